Once work is handed to this limited dispatcher, nothing can hold it back: its workers keep taking tasks until the shared queue is empty. A caller who needs a quiet period, for instance while a shared resource is swapped, can only stop submitting.

Let callers hold the dispatcher through public `pause()` and `resume()` methods. Tasks already started should finish. Work submitted in the meantime must be kept, not lost or rejected. After `resume()` the backlog should run again without waiting for a new submission, and never with more workers than the configured parallelism. Dispatchers that are never paused must behave as today.

The class caps concurrency by posting itself to the wrapped dispatcher, and `run` then drains a shared queue. The inner loop has one condition: it goes on while `getDrawableState()` returns a task. The only way a worker leaves after that loop is the check under `lock`, which breaks when the queue's head and tail indices coincide. Both conditions ask only whether there is work, so there is no point at which someone outside can say "not now".

Slot allocation has the same shape. `tryAllocateWorker` refuses only when `runningWorkers` has reached `parallelism`. Even if the existing workers could be made to leave, the next allocation attempt would put a fresh one in their place. A hold therefore has to be respected in three spots: when a worker takes a task, when it decides whether to leave, and when a new worker is allocated.

I considered making the limit itself adjustable and treating zero as a pause. That is a larger promise: `parallelism` is a final field, and every decision made from it would have to be revisited for a value that moves. Holding back submissions in a second buffer is also unattractive, because the shared queue already stores tasks safely. A single `paused` flag beside `runningWorkers`, written under the same lock, leaves the cap alone and reuses that storage.

In the drain loop I test the flag before asking the queue for a task. The order matters: `getDrawableState()` hands over a task, so testing afterwards would leave the worker holding one it must not run. The read is unlocked, which is why the field is volatile. The consequence is that `pause()` is not a strict barrier. A worker that has passed the test just before the flag is set may still start that one task, and `pause()` does not wait for tasks in progress. I want the comment on the method to say so plainly.

Leaving needs care. A paused worker with tasks still queued would, under the present check, take its slot back and go round again, spinning without running anything. So the locked check has to break when the flag is set as well as when the queue is empty. The slot has already been given up at that point, so a paused dispatcher ends up occupying no threads once its current tasks finish.

Resuming must restart the backlog by itself, since there may be no further submission to trigger a worker. Under the lock it clears the flag, works out how many workers are useful, and reserves their slots; the posting happens after the lock is released, because a wrapped dispatcher might run the worker on the calling thread. The useful number is the smaller of the queued tasks and the free slots. Filling every free slot would be simpler, but with a large `parallelism` and one waiting task it would post many workers with nothing to do.

That calculation needs the queue length, and the present check already computes it from the two indices before comparing it with zero. I move the arithmetic into a small private method that returns the distance, so both places share it. With a head of 3 and a tail of 8 it yields 5; with equal indices it yields 0, which is exactly when the present line breaks. The masking also keeps it right when the tail has wrapped past the 30-bit range.

The race I care about most is a quick pause and resume around a worker on its way out. Take `parallelism` 1 and a worker that has seen the flag and left the inner loop but not yet reached the lock. If `resume()` gets in first, the slot still counts as taken and it posts nobody; the worker then finds the flag clear and the queue non-empty, takes the slot back and continues. If the worker gets in first, it breaks with the slot free, and `resume()` fills it. Either way the backlog has a worker. This also relies on a submission reaching the queue before a slot is requested, which is probably so but should be checked in the dispatch method.

As an example, take `parallelism` 2 with five tasks, where the first two are running and three wait. Today both workers go on to the remaining three whatever the caller wants. With the hold in place before either worker looks for more, both finish their task and leave, bringing `runningWorkers` to 0 with three tasks queued. `resume()` then reserves min(3, 2), so two workers. With `parallelism` 4 and a single task queued during the pause, it reserves min(1, 4), so one.

Tests should use a wrapped dispatcher that records posted workers and runs them on demand. They should pin that nothing submitted while paused runs, that `resume()` alone runs all of it, and that the number of posted workers matches the two examples. A second `resume()` should post nothing, and the pause-then-resume race deserves a case where a task itself calls both. Anyone sharing this same object shares its pause, which is worth knowing before calling it.

@@ -2,6 +2,8 @@
  * Caps how many of its tasks run at once on a wrapped dispatcher. Runnables go into a shared
  * queue, and each worker is this object posted to that dispatcher, where run drains the queue.
  * runningWorkers is changed under lock and counts workers up to parallelism.
+ * While paused, tasks are still accepted into the queue, but workers leave without draining it
+ * and no new ones are posted; resume posts the workers needed for what has piled up.
  */
 package o;
 
@@ -15,6 +17,8 @@
     private final sendMessage<Runnable> queue;
     private final Object lock;
     private volatile int runningWorkers;
+    // Written under lock; workers also read it without the lock before taking each task.
+    private volatile boolean paused;
 
     public BaseImplementationResultHolder(maxSize dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
@@ -42,7 +46,8 @@
             int n;
             Runnable runnable;
             n = 0;
-            while ((runnable = this.queue.getDrawableState()) != null) {
+            // The flag is tested first, so a paused worker never removes a task it will not run.
+            while (!this.paused && (runnable = this.queue.getDrawableState()) != null) {
                 try {
                     runnable.run();
                 }
@@ -59,12 +64,11 @@
             }
             Object object = this.lock;
             synchronized (object) {
-                // The worker frees its slot and then rechecks the queue under the lock. If a task
-                // arrived meanwhile, it takes the slot back and keeps draining.
+                // The worker frees its slot and then rechecks the state under the lock. If a task
+                // arrived meanwhile, or a pause has already ended with tasks left, it takes the
+                // slot back and keeps draining. While paused it leaves the queue to resume.
                 --this.runningWorkers;
-                long l = ((setCurrentItem) this.queue._cur)._state;
-                // stop when the queue's head and tail indices coincide, i.e. it is empty
-                if ((0x3FFFFFFF & (int)((0xFFFFFFFC0000000L & l) >> 30) - (int)(l & 0x3FFFFFFFL) & 0x3FFFFFFF) == 0) break;
+                if (this.paused || this.queuedTasks() == 0) break;
                 ++this.runningWorkers;
             }
         }
@@ -83,10 +87,45 @@
         }
     }
 
+    // Holds back queued tasks until resume is called. Running tasks finish and are not waited
+    // for, and a worker that is just taking a task may still start that one.
+    public final void pause() {
+        Object object = this.lock;
+        synchronized (object) {
+            this.paused = true;
+        }
+    }
+
+    // Ends a pause and restarts work on the queued tasks. Does nothing if not paused.
+    public final void resume() {
+        int workers;
+        Object object = this.lock;
+        synchronized (object) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Workers that have not left yet keep their slots and recheck the queue themselves,
+            // so only free slots are filled, and no more of them than there are queued tasks.
+            workers = Math.min(this.queuedTasks(), this.parallelism - this.runningWorkers);
+            this.runningWorkers += workers;
+        }
+        while (workers-- > 0) {
+            this.dispatcher.ResultCallback(this, this);
+        }
+    }
+
+    // Called under lock.
+    private final int queuedTasks() {
+        long l = ((setCurrentItem) this.queue._cur)._state;
+        // distance between the queue's head and tail indices, 0 when it is empty
+        return (int)((0xFFFFFFFC0000000L & l) >> 30) - (int)(l & 0x3FFFFFFFL) & 0x3FFFFFFF;
+    }
+
     private final boolean tryAllocateWorker() {
         Object object = this.lock;
         synchronized (object) {
-            if (this.runningWorkers >= this.parallelism) {
+            if (this.paused || this.runningWorkers >= this.parallelism) {
                 return false;
             }
             ++this.runningWorkers;
